The bearer token dialog takes the field's text as it stands. A token pasted with a trailing space or line break is stored with that extra character, and a field holding only spaces counts as filled in. Until OK is pressed, nothing tells the user that the input looks wrong.

Whitespace around the token should not be stored, and a blank field should be refused with the present message. While the user types, the dialog should also remark on a missing token, a leading word "Bearer" or a space inside the token. Those last two must not block saving.

The save method tests this.bearer.getText().isEmpty() and then hands this.bearer.getText() straight to nodeSettings.bearer. The test only catches a field of length zero. A bearer token is nearly always pasted, and a paste easily brings a space or line break along. A single-line JTextField turns an inserted line break into a space, so the stray character survives as a blank that is hard to see on screen. The stored token then differs from the real one, and the mistake probably shows up only when a later request is rejected.

Two inputs make this concrete. With "abc123 " in the field, the present lines find the text non-empty and store seven characters, the last one a space. With three spaces, isEmpty() is false as well, so a token of three spaces is stored, although the comment in that method promises that no empty token gets through. With the new lines the first input is stored as "abc123". The second becomes the empty string and raises InvalidSettingsException with the existing text, "Value for bearer token is required."

Trimming at save time covers the silent part of the problem, but the user also deserves to hear about a doubtful token before leaving the dialog. I therefore want a line of text directly below the field that follows its content. A DocumentListener on the field's document is the right hook, because it reports typing, pasting and programmatic changes alike. An action listener would fire only on Enter, and a focus listener only once the user has left the field.

I considered rewriting the text inside the field as it is typed, and I reject it. A document may not be mutated from within its own change notification, and characters vanishing under the cursor would be confusing. The listener only reads the field and sets the label. Trimming happens on the way to the settings, so the field keeps what the user typed until the stored token is next read back into it.

The harder choice is what to do with "Bearer abc123", which is what someone gets by copying a whole header value. Removing the word would probably be right, since the settings appear to want the token alone, but how the stored value is used later still has to be checked. If some saved workflow depends on the full text, removing the word would break it the next time its dialog is confirmed. So the dialog says that only the token is wanted and still stores "Bearer abc123" unchanged, exactly as today. The comparison ignores case, so "bearer abc123" gets the same remark.

Whitespace in the middle gets the same treatment. "abc 123" often means that a wrapped token was copied across two lines, and the dialog asks the user to check it without refusing it. I look for both Character.isWhitespace and Character.isSpaceChar, because a no-break space from a web page counts only for the latter. Since trim() leaves a no-break space at the end in place, this check also makes that leftover noticeable. The "Bearer" check comes first, as otherwise every pasted header value would get the vaguer remark about spaces.

The layout needs little. The constraints are already at the field's column with horizontal fill when gridy is incremented, so the label lands under the field. When there is nothing to say, its text is a single space, because a label with empty text has no height and the row would jump as remarks come and go. The hint also has to be computed once while the panel is built: an empty field has fired no event yet, and setting empty text on it fires none either.

One consequence is worth knowing. If a token was stored earlier with a trailing space, opening the dialog and confirming it now writes a different value, which the platform will probably treat as changed settings. That is the wanted correction, and it happens only when the user confirms. The dialog is still created through its constructor without arguments, so the factory that creates it needs nothing new. The comment at the top of the source and the one in the save method both describe the old rule and have to follow.

Tests should pin down the remark for the empty string, "Bearer abc123", "bearer abc123", "abc 123", a token ending in a no-break space, and a clean "abc123", which yields just the single space. Keeping that decision in a static method that takes a string lets them run without building any Swing component. For saving, the cases to hold are that "abc123 " stores "abc123", that a blank field is refused with the present message, and that "abc 123" is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Swing dialog for the bearer-token node, with one text field. On save it refuses an empty token
- * and writes the text through AuthTokenNodeSettings; on load it reads the stored token back into
- * the field.
+ * Swing dialog for the bearer-token node, with one text field and a hint below it that remarks on
+ * the current text. On save it drops surrounding whitespace, refuses a token that is then empty and
+ * writes the rest through AuthTokenNodeSettings; on load it reads the stored token back into the
+ * field.
  */
 package com.bratavan.nodes.sentry.v0.auth.authtoken;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +34,9 @@
   private final AuthTokenNodeSettings nodeSettings = new AuthTokenNodeSettings();
 
   private JTextField bearer;
+
+  /** Remarks on the current text of the field; it never blocks saving by itself. */
+  private JLabel hint;
 
   /** Create new dialog pane with an options tab. */
   AuthTokenNodeDialog() {
@@ -60,19 +66,60 @@
     panel.add(this.bearer, c);
     c.gridy++;
 
+    // Row 1: gridx is still the text field's column, so the hint lines up with the field.
+    this.hint = new JLabel();
+    panel.add(this.hint, c);
+    this.bearer.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateHint();
+      }
+    });
+    updateHint();
+
     return panel;
+  }
+
+  private void updateHint() {
+    this.hint.setText(hintFor(this.bearer.getText().trim()));
+  }
+
+  /** Returns the remark for a trimmed token, or a single space, which keeps the row's height. */
+  static String hintFor(final String token) {
+    if (token.isEmpty()) {
+      return "A bearer token is required.";
+    }
+    if (token.toLowerCase().startsWith("bearer ")) {
+      return "Enter only the token, without the word \"Bearer\".";
+    }
+    // isSpaceChar also finds no-break spaces, which trim() leaves in place.
+    if (token.chars().anyMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch))) {
+      return "The token contains a space; check that it was copied correctly.";
+    }
+    return " ";
   }
 
   /** {@inheritDoc} */
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-    // An empty field raises InvalidSettingsException before anything is written, so this dialog
+    // A blank field raises InvalidSettingsException before anything is written, so this dialog
     // never stores an empty token.
-    if (this.bearer.getText().isEmpty()) {
+    final String token = this.bearer.getText().trim();
+    if (token.isEmpty()) {
       throw new InvalidSettingsException("Value for bearer token is required.");
     }
 
-    this.nodeSettings.bearer(this.bearer.getText());
+    this.nodeSettings.bearer(token);
     this.nodeSettings.saveSettingsTo(settings);
   }
 
